The translation endpoint tests can pass on an answer that is not one proper JSON document. Anything that follows the first JSON value in a plain or script answer goes unnoticed, and so does a key that occurs twice. The tests also never check that only the asked languages come back, or that the script carries the same JSON as the plain form. Make the tests fail in all these cases, while a script may still end with or without its semicolon. Front-ends evaluate the whole answer, so a broken tail must not slip through.

The tests parse each answer with a fresh ObjectMapper and then look up single texts by JSON Pointer. That looks like a check of the answer, but it only checks its beginning. By default readTree returns as soon as it has the first complete JSON value and says nothing about what comes after it. The pointer lookups then run on a tree that may represent only part of the body.

The script test suffers most. It strips the prefix "var myTexts = " and one trailing semicolon with whitespace, then parses the rest. The comment there says the remainder can then be parsed as JSON, yet the parse never confirms that the remainder is only JSON. A browser runs the script to its last character, so a stray tail would break a page while this test stays green.

Take the body `var myTexts = {"en":{}};more();` as an example. After the prefix is cut and the last semicolon removed, `{"en":{}};more()` is left. The present parse returns the object with the key en and ignores `;more()`. If the object held the expected privacy text, the test would pass. With a mapper that insists on the end of input, the same string raises a JSON exception at the semicolon, which is the result I want.

The second gap is repeated keys. A default mapper reading `{"en":{"a":"1"},"en":{}}` keeps the later value and drops the earlier one without complaint. That matters for an endpoint whose job includes merging a locale file over generated texts: a merge that merely wrote both entries one after the other could satisfy both assertions of the locale file test. Jackson has a deserialization feature that refuses repeated keys when reading a tree, so this belongs with the trailing token check in the same configuration.

I configure one static mapper with both features and use it for every answer. Setting the features at each call would work too, but it invites someone to write the next test with a plain mapper again. Tightening only the regular expression in the script test is not an alternative, because the plain JSON answers have the same blind spot and no expression there to tighten. Comparing whole bodies as strings would be too strict in the other direction, since it would pin key order and spacing that no front-end depends on.

The script form needs its prefix and closing semicolon removed before parsing, and I want to exercise that step with small inputs as well as with a real answer. So I move it into a private helper that takes the script text and the variable name. It keeps the prefix assertion and the same expression for the ending, so a script without a semicolon, with one, or with one followed by a newline still reads as before. Two closing semicolons would leave one behind, and the strict mapper refuses it. I accept that, because the form described in the test has just one.

The first test carries a comment saying the answer holds one top-level key per language, here en and de. Nothing enforces it: the two lookups would succeed just as well if a third language came along. An assertion that the tree has exactly two entries, together with the existing lookups under /en and /de, turns the comment into a check. I put it only here, where the comment makes the promise explicitly, and leave the locale file test to its own question of merging.

For the script I also want to know that it carries the same content as the plain form, not just one matching text. The script test therefore requests the plain translation for en as well, requires status 200, and compares the two trees. JsonNode equality for objects does not depend on key order, so harmless ordering differences cannot fail it. The comparison rests on both requests seeing the same texts, which is probably safe because the locale file test uses a random namespace and removes its file afterwards.

Strictness that lives in a configuration is easy to lose without anyone noticing, since good answers pass either way. So I pin it with literal inputs: a script followed by another statement, two JSON objects in a row, and an object with a repeated key must all be refused. I assert only the common JsonProcessingException type, because a stray semicolon and a second object reach Jackson through different exceptions and the exact messages are not something to depend on.

One more case guards the opposite mistake. Reading `var myTexts = {"en":{}}` with the endings "", ";" and ";\n" must give an object with the key en each time. Without it, somebody could make the ending mandatory later and start rejecting scripts that browsers accept.

The existing assertions on status, content type, prefix and texts all keep their expected values. What remains to be checked is whether the server already answers with clean documents in every case. If one of the tightened tests fails against it, that is probably a real defect in the answer, and the place to mend it is the server rather than these checks.

@@ -8,7 +8,10 @@
 package de.braretix.connect.api.i18n.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -34,6 +37,14 @@
 @ActiveProfiles("test")
 class I18nControllerTest {
 
+    /**
+     * Reads an answer to its very end. A plain mapper stops after the first JSON value and keeps
+     * the last of two equal keys, so it would accept an answer that is not one proper document.
+     */
+    private static final ObjectMapper STRICT_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            .enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY);
+
     @LocalServerPort
     private int _port;
 
@@ -50,7 +61,9 @@
         final HttpResponse<String> response = new TestBrowser(_port).get("/api/v1/i18n/translation?lng=en%20de");
 
         assertThat(response.statusCode()).isEqualTo(200);
-        final JsonNode json = new ObjectMapper().readTree(response.body());
+        final JsonNode json = STRICT_MAPPER.readTree(response.body());
+        // Together with the two lookups below this leaves no room for a language nobody asked for.
+        assertThat(json.size()).isEqualTo(2);
         // at() takes a JSON Pointer; a missing path gives a missing node whose asText() is empty,
         // so a wrong structure fails the equality check instead of throwing.
         assertThat(json.at("/en/translation/footerPages/terms").asText()).isEqualTo("Terms of use");
@@ -66,11 +79,13 @@
         // charset suffix after the media type.
         assertThat(response.headers().firstValue("Content-Type")).hasValueSatisfying(
                 t -> assertThat(t).startsWith("application/javascript"));
-        assertThat(response.body()).startsWith("var myTexts = ");
-        // Strips the prefix and a trailing semicolon with any whitespace, so "var myTexts =
-        // {...};\n" becomes "{...}", which can then be parsed as JSON.
-        final String json = response.body().substring("var myTexts = ".length()).replaceAll(";\\s*$", "");
-        assertThat(new ObjectMapper().readTree(json).at("/en/translation/footerPages/privacy").asText()).isEqualTo("Privacy");
+        final JsonNode json = readScript(response.body(), "myTexts");
+        assertThat(json.at("/en/translation/footerPages/privacy").asText()).isEqualTo("Privacy");
+
+        // The script wraps the very JSON that the plain form answers with for the same language.
+        final HttpResponse<String> plain = new TestBrowser(_port).get("/api/v1/i18n/translation?lng=en");
+        assertThat(plain.statusCode()).isEqualTo(200);
+        assertThat(json).isEqualTo(STRICT_MAPPER.readTree(plain.body()));
     }
 
     @Test
@@ -86,7 +101,7 @@
             final HttpResponse<String> response = new TestBrowser(_port).get("/api/v1/i18n/translation?lng=en&ns=" + namespace);
 
             assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
-            final JsonNode json = new ObjectMapper().readTree(response.body());
+            final JsonNode json = STRICT_MAPPER.readTree(response.body());
             assertThat(json.at("/en/" + namespace + "/footerPages/terms").asText()).isEqualTo("Our terms");
             // Privacy still comes from the generated texts although the file lacks it, which shows
             // the file is merged over them rather than replacing them.
@@ -103,4 +118,33 @@
         // Without lng the request is refused with 400 instead of returning an empty translation.
         assertThat(new TestBrowser(_port).get("/api/v1/i18n/translation").statusCode()).isEqualTo(400);
     }
+
+    @Test
+    void leftoversAndRepeatedKeysAreNotOverlooked() {
+        // Good answers pass a lenient mapper too, so the strictness is pinned with bad ones.
+        assertThatThrownBy(() -> readScript("var myTexts = {\"en\":{}};more();", "myTexts"))
+                .isInstanceOf(JsonProcessingException.class);
+        assertThatThrownBy(() -> STRICT_MAPPER.readTree("{\"en\":{}}{\"de\":{}}"))
+                .isInstanceOf(JsonProcessingException.class);
+        assertThatThrownBy(() -> STRICT_MAPPER.readTree("{\"en\":{\"a\":\"1\"},\"en\":{}}"))
+                .isInstanceOf(JsonProcessingException.class);
+    }
+
+    @Test
+    void scriptMayEndWithOrWithoutSemicolon() throws Exception {
+        for (final String end : new String[] {"", ";", ";\n"}) {
+            assertThat(readScript("var myTexts = {\"en\":{}}" + end, "myTexts").has("en")).isTrue();
+        }
+    }
+
+    /**
+     * Gives the JSON that a script assigns to the variable, and fails if the script has more in it.
+     */
+    private static JsonNode readScript(final String script, final String variable) throws Exception {
+        final String prefix = "var " + variable + " = ";
+        assertThat(script).startsWith(prefix);
+        // Strips the prefix and a trailing semicolon with any whitespace, so "var myTexts =
+        // {...};\n" becomes "{...}"; whatever else is left over makes the strict mapper fail.
+        return STRICT_MAPPER.readTree(script.substring(prefix.length()).replaceAll(";\\s*$", ""));
+    }
 }
